The search part of the map layout test only reads the first answer from the POI server, and it hides what went wrong when something does. If no answer comes, or the server reports an error, the test dies inside the JSON parser with no useful message. Only the first hit is checked to be a coffee bar. A search that answers twice goes unnoticed, and the stray answer is then read as the answer to the next search. The test should say plainly when a search gives no answer or fails. It should check every hit, and it should check that each search answers exactly once.

The search section of the test sets a SearchListener on MapLayout. Both sucess and error add their string to an ArrayBlockingQueue with room for one element. The test then calls MapLayout.Search twice. Each time it turns found.poll(10, TimeUnit.SECONDS) straight into a JSONArray and asserts on it. That works when everything goes well, but it leaves three gaps.

The first gap is how a failure looks. If the listener never fires, poll returns null and the JSONArray constructor gets a null string. That probably ends in a NullPointerException deep in the JSON code, not in a test message. If the error callback fires with, say, "timeout", that word lands in the same queue and new JSONArray("timeout") throws a JSONException. In both cases the reader has to work out from a stack trace whether the server was silent or reported a failure. I want one helper that waits for the next answer and asserts with a message. It should report "search gave no answer within 10 s" when the wait ends empty, and "search failed: " followed by the text when the answer is not a JSON array. For the "timeout" example, the new lines fail with "search failed: timeout".

The second gap is the check on the hits. Only the first object's "display" is compared with "Coffee Bar". The count of 2 is checked, but the second hit could be anything. I loop over every hit with the same startsWith check. Index 0 is still covered, so nothing is loosened.

The third gap is double delivery. With a capacity of one, a second add while the first answer is still waiting throws IllegalStateException on the listener's thread. That exception is probably swallowed wherever the callback runs, so the test never hears of it. If the second answer arrives after the test has taken the first one, it stays in the queue. Then the Restroom search reads the stale coffee bar answer, and its assertion fails with 2 hits instead of 0, which points to the wrong place. I raise the queue's capacity to four so that extra answers are kept and not thrown away. After each search I poll once more for half a second and assert that nothing arrived, with the message "search answered more than once".

I considered tagging error messages in the listener, for example with a prefix, so the two callbacks could be told apart. But the test already treats a successful answer as a JSON array, since it parses it with new JSONArray. So checking that the trimmed answer starts with "[" tells the two apart without changing what the listener puts in the queue. The trim guards against leading whitespace in the server's body.

The 500 ms quiet window costs a second in total over the two searches. That is small next to the floor polling earlier in the test. It cannot catch an answer that arrives later than that. A window long enough to rule out every late duplicate would slow the test for little gain, so I accept that limit. The 10 s wait per answer stays as it was. Its comment moves into the helper's doc comment, so it stays true.

Nothing above the search changes: the floor wait, the floor change, the tap and the marker counts stay as they are. The expectations stay the same too. "Coffee Bar" still gives exactly 2 hits starting with "Coffee Bar", and "Restroom" still gives 0 hits because only shop and area types are asked for. Each search must now also answer exactly once. The helpers are private static methods at the end of the class, next to the single test. They throw Exception, as the test method already does. The new asserts need static imports of assertNotNull and assertNull from the same Assert class as the existing ones.

For a run where the server answers each search once with well-formed arrays, the outcome is the same as today. For a run where "Coffee Bar" answers twice, today the Restroom assertion fails with expected 0 but was 2. With the new lines, the test stops right after the first search with "search answered more than once".

@@ -8,6 +8,8 @@
 package com.midaza.outlinelibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,18 +122,40 @@
         assertEquals(before + 1, overlays.getChildCount());
 
         // search goes to the POI server and hands back its hits
-        BlockingQueue<String> found = new ArrayBlockingQueue<>(1);
+        // Room for more than one answer, so a search that answers twice is kept and caught
+        // instead of failing on the listener's thread.
+        BlockingQueue<String> found = new ArrayBlockingQueue<>(4);
         MapLayout.setSearchListener(new SearchListener() {
             public void sucess(String raw) { found.add(raw); }
             public void error(String message) { found.add(message); }
         });
         MapLayout.Search("Coffee Bar");
-        // poll waits up to 10 s for the listener to deliver.
-        JSONArray hits = new JSONArray(found.poll(10, TimeUnit.SECONDS));
+        JSONArray hits = nextHits(found);
         assertEquals(2, hits.length());
-        assertTrue(hits.getJSONObject(0).getString("display").startsWith("Coffee Bar"));
+        // every hit, not only the first, is one of the coffee bars
+        for (int i = 0; i < hits.length(); i++) {
+            assertTrue(hits.getJSONObject(i).getString("display").startsWith("Coffee Bar"));
+        }
+        assertNoFurtherAnswer(found);
         // only the types it asks for (shop, area): each floor's Restroom is a facility
         MapLayout.Search("Restroom");
-        assertEquals(0, new JSONArray(found.poll(10, TimeUnit.SECONDS)).length());
+        assertEquals(0, nextHits(found).length());
+        assertNoFurtherAnswer(found);
+    }
+
+    /**
+     * Waits up to 10 s for the listener to deliver the next search answer and reads it as the
+     * list of hits. An answer that is not a JSON array came from the error callback.
+     */
+    private static JSONArray nextHits(BlockingQueue<String> found) throws Exception {
+        String raw = found.poll(10, TimeUnit.SECONDS);
+        assertNotNull("search gave no answer within 10 s", raw);
+        assertTrue("search failed: " + raw, raw.trim().startsWith("["));
+        return new JSONArray(raw);
+    }
+
+    /** Checks that a search answered once: nothing else arrives in the following half second. */
+    private static void assertNoFurtherAnswer(BlockingQueue<String> found) throws Exception {
+        assertNull("search answered more than once", found.poll(500, TimeUnit.MILLISECONDS));
     }
 }
